The End node shell always draws its portal and sculk-charge accents. Pristine shells add a portal particle on every call and a sculk pop about half the time. Idle shells add portal particles about one call in five. Active shells add a portal particle on every call. Shells placed in large numbers or used as decoration can become visually noisy, and there is no way to register a calmer variant that keeps only the snowflakes. Add an option to build the shell without these accents. The block as registered today must keep exactly its current look.

Each of the three particle hooks in this class pairs a snowflake base with End-flavoured accents. On every call the pristine hook draws two snowflakes, then a portal particle, then a sculk charge pop whenever random.nextInt(2) is 0. The idle hook draws one snowflake and adds a portal particle when random.nextInt(5) is 0. The active hook draws a snowflake and a portal particle every time. The accents are what make the block read as End material, but they are also the busiest part of the effect. They are hard-wired, so the only way to get a snowflake-only shell would be a second subclass that copies all three hooks.

I want the choice made once, when the block is built. I will add a final boolean field, ambientAccents, and set it from a new constructor, EndNodeShellBlock(boolean ambientAccents). That constructor takes over the properties chain that the no-argument constructor builds today. The no-argument constructor becomes a one-line delegation to this(true). The registry builds END_NODE_SHELL with new EndNodeShellBlock(), so that call still compiles and still produces a block with every accent on. A registry could pass false for a quieter decorative or bulk variant without touching the hooks.

I considered a separate subclass that overrides the three hooks with snowflake-only versions. It would repeat the snowflake calls with their exact speeds and spreads, and the two copies would drift apart the first time someone tunes one of them. I also considered a density multiplier. That would not fit the code, because the effects are a fixed set of addParticle calls with a few probabilistic extras, not a count that scales. A boolean matches how the hooks are already split into base particles and accents.

Inside the hooks, only the accent calls become conditional. In the pristine hook, the portal call and the nested sculk check move into an if (ambientAccents) block. The sculk check keeps its own random.nextInt(2) == 0 test inside that block. In the idle hook the condition becomes ambientAccents && random.nextInt(5) == 0. In the active hook the portal call is wrapped in if (ambientAccents). The snowflake calls stay exactly as they are, with the same arguments and in the same order.

One detail matters for keeping the default identical: the order of random draws. With ambientAccents true, the pristine block still calls nextDouble twice for the portal offsets and then nextInt(2), in the same order as today. The && in the idle hook still evaluates nextInt(5) on every call. So the default shell consumes the random source exactly as before and produces the same particles for the same sequence. With accents off, those draws are skipped. That only changes which values the offsets in later calls receive, and since these are client-side cosmetics, it does not matter.

Two comments become inaccurate and need updating. The pristine Javadoc says three particles every call and a fourth half the time; it will also say that without accents only the two snowflakes remain. The idle comment says portal particles join the snowflake one call in five; it will say that happens only while accents are enabled. The constructor Javadoc about strength(10, 100) and requiresCorrectToolForDrops moves to the new constructor, which also gains a parameter description. The no-argument constructor gets a short Javadoc saying it enables every accent. The block properties themselves stay the same: calcite sound, the shared light function, no occlusion.

Two examples. Take a pristine call where nextInt(2) returns 0. Today it yields four particles: snowflake, snowflake, portal, sculk pop. With the default constructor it still yields those four. With ambientAccents false it yields only the two snowflakes. Take an idle call where nextInt(5) returns 0. Today it gives a snowflake plus a portal particle. The default stays the same, and the accent-free shell gives only the snowflake.

A test should pin down the following. A shell built with the no-argument constructor, driven by a seeded random source through each hook, emits the same particle types in the same order as before. A shell built with false emits only SNOWFLAKE in every state: two per pristine call, one per idle call, one per active call. The assignment to ambientAccents must come after the super call, which Java requires anyway.

@@ -20,20 +20,37 @@
 public class EndNodeShellBlock extends AbstractNodeShellBlock {
 
     /**
+     * Whether the portal and sculk-charge accents are drawn. When false every state shows only its
+     * snowflakes, which suits shells placed in large numbers or purely for decoration.
+     */
+    private final boolean ambientAccents;
+
+    /**
+     * Builds the shell with every accent enabled, as registered by default.
+     */
+    public EndNodeShellBlock() {
+        this(true);
+    }
+
+    /**
      * strength(10, 100) sets a destroy time of 10 and a blast resistance of 100;
      * requiresCorrectToolForDrops means breaking it by hand or with the wrong tool yields nothing.
+     *
+     * @param ambientAccents false to limit every state to its snowflake particles
      */
-    public EndNodeShellBlock() {
+    public EndNodeShellBlock(boolean ambientAccents) {
         super(BlockBehaviour.Properties.of()
             .strength(10.0f, 100.0f)
             .sound(SoundType.CALCITE)
             .lightLevel(AbstractNodeShellBlock::getLightLevel)
             .noOcclusion()
             .requiresCorrectToolForDrops());
+        this.ambientAccents = ambientAccents;
     }
 
     /**
      * The richest of the three effect sets: three particles every call and a fourth half the time.
+     * Without accents only the two snowflakes remain.
      */
     @Override
     protected void spawnPristineParticles(Level level, BlockPos pos, RandomSource random) {
@@ -42,21 +59,24 @@
         // under 0.06, so the two snowflakes differ in spread.
         addParticle(level, pos, random, ParticleTypes.SNOWFLAKE, 0.6, 0.7,
             (random.nextDouble() - 0.5) * 0.12, 0.04, (random.nextDouble() - 0.5) * 0.12);
-        addParticle(level, pos, random, ParticleTypes.PORTAL, 0.8, 0.6,
-            (random.nextDouble() - 0.5) * 0.3, 0.02, (random.nextDouble() - 0.5) * 0.3);
-        // nextInt(2) == 0 holds for one value in two, so the sculk pop shows on about half of the
-        // calls.
-        if (random.nextInt(2) == 0) {
-            addParticle(level, pos, random, ParticleTypes.SCULK_CHARGE_POP, 0.5, 0.5,
-                (random.nextDouble() - 0.5) * 0.12, 0.03, (random.nextDouble() - 0.5) * 0.12);
+        if (ambientAccents) {
+            addParticle(level, pos, random, ParticleTypes.PORTAL, 0.8, 0.6,
+                (random.nextDouble() - 0.5) * 0.3, 0.02, (random.nextDouble() - 0.5) * 0.3);
+            // nextInt(2) == 0 holds for one value in two, so the sculk pop shows on about half of
+            // the calls.
+            if (random.nextInt(2) == 0) {
+                addParticle(level, pos, random, ParticleTypes.SCULK_CHARGE_POP, 0.5, 0.5,
+                    (random.nextDouble() - 0.5) * 0.12, 0.03, (random.nextDouble() - 0.5) * 0.12);
+            }
         }
     }
 
     @Override
     protected void spawnIdleParticles(Level level, BlockPos pos, RandomSource random) {
         addParticle(level, pos, random, ParticleTypes.SNOWFLAKE, 0.5, 0.8, 0.0, 0.02, 0.0);
-        // Portal particles join the snowflake on about one idle call in five.
-        if (random.nextInt(5) == 0) {
+        // While accents are enabled, portal particles join the snowflake on about one idle call in
+        // five.
+        if (ambientAccents && random.nextInt(5) == 0) {
             addParticle(level, pos, random, ParticleTypes.PORTAL, 0.6, 0.5,
                 (random.nextDouble() - 0.5) * 0.2, 0.0, (random.nextDouble() - 0.5) * 0.2);
         }
@@ -65,6 +85,8 @@
     @Override
     protected void spawnActiveParticles(Level level, BlockPos pos, RandomSource random) {
         addParticle(level, pos, random, ParticleTypes.SNOWFLAKE, 0.9, 1.1, 0.0, 0.07, 0.0);
-        addParticle(level, pos, random, ParticleTypes.PORTAL, 0.7, 0.6, (random.nextDouble() - 0.5) * 0.3, 0.02, (random.nextDouble() - 0.5) * 0.3);
+        if (ambientAccents) {
+            addParticle(level, pos, random, ParticleTypes.PORTAL, 0.7, 0.6, (random.nextDouble() - 0.5) * 0.3, 0.02, (random.nextDouble() - 0.5) * 0.3);
+        }
     }
 }
